The radial fill always starts at 90 degrees, because that value is fixed when the widget is built. Screens that want the fill to begin elsewhere, or to move the start while the widget is shown, cannot do so. The start should be adjustable at any time.

Today the constructor writes `u_startAt` once, with the literal 90f, inside a `shader.begin()`/`end()` pair. After that nothing touches the uniform again. `draw()` only pushes `u_angle` each frame, and the angle is exposed through `setAnglePercent` and the overridden `setRotation`. So the sweep can change, but its starting direction is locked for the life of the widget.

I keep the start angle in a field that defaults to 90f, so an unconfigured widget behaves exactly as it does now. I set `u_startAt` in `draw()` right next to `u_angle`, after `batch.setShader( shader )`. The existing comment there already explains why that ordering matters. I could have the setter call `begin()`/`setUniformf`/`end()` directly, the way the constructor does. I would rather not. It would bind the program outside a batch, possibly while another batch is drawing, and it would mean two different ways of feeding uniforms. Writing it per frame is cheap and always takes effect on the next draw.

The constructor keeps its one-time write but reads the field instead of the literal, so the 90 lives in one place. Unlike the fill angle, the new setter takes degrees, not a fraction. That is the unit the shader uniform already uses, and a start angle is a direction, not an amount of fill. I say this in the setter's doc comment so nobody confuses it with `setAnglePercent`. A getter goes with it so callers can read the current start back.

An untouched widget still sends 90 on every draw, so its picture is unchanged. After `setStartAngle( 0f )` followed by `setAnglePercent( 0.25f )`, the shader gets `u_startAt` = 0 and `u_angle` = 90. Today `setAnglePercent( 0.25f )` can only ever produce `u_startAt` = 90 and `u_angle` = 90, and there is no `setStartAngle` to call. Existing callers that use `setAnglePercent` and the constructor keep compiling and behave as before. A test should check that the default start is 90, and that a value set after construction is what `getStartAngle` returns and what the next draw uses.

@@ -22,6 +22,7 @@
 
     private ShaderProgram shader;
     private float angle;
+    private float startAngle = 90f;
 
     public RadialFillWidget( TextureRegion textureRegion, float x, float y, float w, float h, float angle ) {
         super();
@@ -49,7 +50,7 @@
         if ( shader.isCompiled() ) {
             shader.begin();
             shader.setUniformf( "u_origin", texOrigin );
-            shader.setUniformf( "u_startAt", 90f );
+            shader.setUniformf( "u_startAt", startAngle );
             shader.end();
         }
 
@@ -74,9 +75,10 @@
     public void draw( Batch batch, float parentAlpha ) {
         if (shaderOn) {
             batch.setShader( shader );
-            // The uniform is set after setShader so that it applies to the program the batch is
+            // The uniforms are set after setShader so that they apply to the program the batch is
             // now using.
             shader.setUniformf( "u_angle", angle );
+            shader.setUniformf( "u_startAt", startAngle );
         }
 
         super.draw( batch, parentAlpha );
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Sets where the fill begins, in degrees as the shader takes them (not a fraction); the default
+     * is 90. The new value is used from the next draw on.
+     */
+    public void setStartAngle( float startAngle ) {
+        this.startAngle = startAngle;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
      * The widget owns the shader, so this must be called when the widget is discarded.
      */
     public void dispose() {
